A header object is tied for good to the client details it was created with. Its content type can still be changed later, but the auth token, tracking value, user agent and visitor string cannot. Code that holds one across a sign-in, or wants to retry with a fresh token, must build another object, pass the content type again and hand out a different map. Let an existing header object take over current client details in one step. Content type and unrelated entries must stay, maps already handed out must show the new values, and nothing stale may remain. Newly created headers must come out exactly as today.

The constructor does two different jobs in one run. It sets entries that never depend on the client, such as X-HighResolution, and then it goes straight on to the entries that come from the ClientInfo: User-Agent, X-AuthToken, X-ThirdParty-UTMA and MobileVisitor. Because the second job only exists inside the constructor, it can only ever happen once per object. The content type is the exception, since contentType is an ordinary chained method that the constructor happens to call as well.

That asymmetry is the cause of the problem. Take a phone client whose getAuthToken returns null at creation: X-AuthToken is stored as an empty string. If the user then signs in and the token becomes "abc", the object has no way to learn about it. The map from getHeaderValues still holds the empty string, and the only remedy is a second object.

A second object is more awkward than it sounds. The one-argument createHttpHeader always passes ContentType.Json, so code working with a form-encoded request has to remember that and use the other factory. It also receives a different map, so whatever already holds the first one keeps sending the old token, and anything added to the first map by hand has to be added again.

The callers I know of build a fresh header object per call and keep only its map, so they do not suffer from this today. They also set the main constraint: what createHttpHeader produces for a given ClientInfo has to stay the same for both content types. The new ability is for code that keeps the object itself.

The shape I want is already in the class. contentType is public, writes into the shared map and returns this, and the constructor uses it. I do the same for the client: a public clientInfo method that takes a ClientInfo, fills in every entry derived from it and returns this. The constructor sets the fixed entries, calls contentType and then clientInfo, so creation and refresh run through the same code and cannot drift apart.

I consider a narrower setter for the auth token alone, as that is the value most likely to change. It would leave the rest behind, though. The UTMA value feeds both X-ThirdParty-UTMA and MobileVisitor, so a per-field setter for it would have to rebuild the visitor string, which also needs the store, the device type and the app version. Taking the whole ClientInfo avoids having to explain which headers belong together.

Clearing the map first and refilling it is the other obvious route, and I reject it. It would drop the Content-type and any entry a holder of the map has put there, and those are just what should survive. Writing under the same fixed keys already replaces the old values, so for three of the four client entries a plain put is enough.

User-Agent is the fourth and the one real trap. Its switch handles AndroidPhone and AndroidTablet and has no default branch, which is harmless when the map is new, because the key is simply absent. On a second run with some other device type, the phone's User-Agent would stay in the map while MobileVisitor ends in "VERSIONINFO=Unown Device", and the two headers would contradict each other. I add a default branch that removes the key. At creation there is nothing to remove, so such a client still gets no User-Agent, as now.

The two token checks are the same rule written out twice: null, or the text "null" in any letter case, becomes an empty string. I move that rule into one small private helper, blankIfMissing, and use it for both headers. For an auth token of "NULL" the present lines store an empty string and the helper returns one too; "abc" passes through unchanged in both.

The visitor string must not use that helper. Today it reads getUtmaString a second time and only skips null or empty, so a UTMA value of "null" gives an empty X-ThirdParty-UTMA but a MobileVisitor that starts with "UTMA=null&". That looks odd, but whatever receives the header may depend on it, so I keep it. What I do change is the double read: one local holds the raw value and serves both headers, so they always describe the same value even if the ClientInfo is altered in between. The second computation of the store prefix goes for a similar reason, because the first result is still in scope when the version text is built.

A worked case ties this together. Start with createHttpHeader for a phone client with a null token and UTMA "u", using ContentType.UrlEncoded. X-AuthToken is empty, X-ThirdParty-UTMA is "u", and MobileVisitor begins with "UTMA=u&". Now call clientInfo with the same details but the token "abc". The same map then has X-AuthToken "abc", the other two read as before provided the NVTC string has not changed, and Content-type is still the form-encoded one. Under the present code that map keeps its empty token for as long as it lives.

Failure behaviour deserves a thought. A null ClientInfo fails at getStoreType, and a null device type fails at the switch, both before anything in the map is touched, so a refresh that goes wrong there leaves the old headers whole. An exception later on, for example from NVTCService, could leave User-Agent and the tokens new and MobileVisitor old. I accept that, since contentType gives no stronger promise and those calls probably do not throw in normal use. The map is a plain HashMap, so refreshing it while another thread sends it is not safe; whether anyone shares it like that still has to be checked.

Since getHeaderValues hands out the map itself, a refresh is visible through every reference already given away. That is wanted here, but it is also a surprise for anyone who expects a snapshot, so it belongs in a comment on that method. The one-argument factory likewise deserves a sentence saying that it reads the ClientInfo at the time of the call and does not follow it afterwards. The class comment has to mention the second way of changing an instance.

Tests should first pin the values at creation for a phone, a tablet and another device type, including the "null" UTMA case with its two different results. Then they should refresh an object and check that a map fetched beforehand shows the new token, that a form-encoded Content-type and a hand-added entry survive, and that moving from a phone to an unhandled device type leaves no User-Agent key. A last check is that refreshing with an unchanged ClientInfo leaves the map equal to what it was, as long as the NVTC string is the same.

@@ -2,8 +2,9 @@
  * Builds the header map sent with web-service calls from a ClientInfo. It holds fixed Accept
  * headers, a Content-type, a User-Agent naming the device type and store, auth and UTMA tokens,
  * and a MobileVisitor string that combines UTMA, NVTC data and version info. Instances come only
- * from createHttpHeader; contentType can change the Content-type afterwards, and getHeaderValues
- * returns the map the instance itself holds.
+ * from createHttpHeader. Afterwards contentType can change the Content-type, and clientInfo can
+ * bring all headers that depend on the client up to date. getHeaderValues returns the map the
+ * instance itself holds.
  */
 package com.obratix.framework.http;
 
@@ -25,12 +26,27 @@
         // Setting the content type here means every instance starts with a Content-type header,
         // since both ContentType values are handled.
         this.contentType(type);
+        this.clientInfo(clientInfo);
+    }
+
+    /**
+     * Sets every header that depends on the client from the given ClientInfo: User-Agent,
+     * X-AuthToken, X-ThirdParty-UTMA and MobileVisitor. Call it again when the client details
+     * have changed, for example after a sign-in. The Content-type, the fixed headers and any
+     * entry added to the map under another name are left alone.
+     *
+     * Returns this so calls can be chained after createHttpHeader.
+     */
+    public HttpHeader clientInfo(ClientInfo clientInfo) {
+        // The constructor runs this too, so a new instance and a refreshed one follow the same
+        // rules.
 
         String amazonPrefix = "";
         if (clientInfo.getStoreType() == AndroidServiceStoreType.Amazon)
             amazonPrefix = "Amazonstore ";
 
-        // There is no default branch, so any other device type leaves User-Agent unset.
+        // Any other device type has no User-Agent. The default branch takes out a value that an
+        // earlier call may have left, so the map never names a device the client is not.
         switch (clientInfo.getDeviceType()) {
             case AndroidPhone:
                 // For a phone build from the Amazon store this gives "Newegg Amazonstore Android
@@ -40,27 +56,24 @@
             case AndroidTablet:
                 headers.put("User-Agent", "Newegg " + amazonPrefix + "AndroidTablet App / " + clientInfo.getAppVersion());
                 break;
+            default:
+                headers.remove("User-Agent");
+                break;
         }
 
-        String authToken = clientInfo.getAuthToken();
-        // A missing token and the text "null" in any letter case both become an empty string, so
-        // the header is always present.
-        if (authToken == null || authToken.equalsIgnoreCase("null"))
-        	authToken = "";
-        headers.put("X-AuthToken", authToken);
+        headers.put("X-AuthToken", blankIfMissing(clientInfo.getAuthToken()));
 
+        // Read once, so X-ThirdParty-UTMA and the MobileVisitor string below always come from
+        // the same value.
         String utmaString = clientInfo.getUtmaString();
-        if (utmaString == null || utmaString.equalsIgnoreCase("null"))
-        	utmaString = "";
-        headers.put("X-ThirdParty-UTMA", utmaString);
+        headers.put("X-ThirdParty-UTMA", blankIfMissing(utmaString));
 
         StringBuilder strBuilder = new StringBuilder();
 
         // This raw value is used as is: only null or empty is skipped, so a value of the text
         // "null" is still appended as "UTMA=null&".
-        String utmaString1 = clientInfo.getUtmaString();
-        if ((utmaString1 != null) && (utmaString1.length() > 0))
-            strBuilder.append("UTMA=").append(utmaString1).append("&");
+        if ((utmaString != null) && (utmaString.length() > 0))
+            strBuilder.append("UTMA=").append(utmaString).append("&");
 
         String nvtcStr = NVTCService.getInstance().getNVTCString();
         if ((nvtcStr != null) && (nvtcStr.length() > 0))
@@ -70,9 +83,6 @@
         // gives "UTMA=u&n&VERSIONINFO=Android app V" followed by the app version.
         strBuilder.append("VERSIONINFO=");
 
-        amazonPrefix = "";
-        if (clientInfo.getStoreType() == AndroidServiceStoreType.Amazon)
-            amazonPrefix = "Amazonstore ";
         switch (clientInfo.getDeviceType()) {
             case AndroidPhone:
                 strBuilder.append(amazonPrefix + "Android app V" + clientInfo.getAppVersion());
@@ -86,6 +96,17 @@
                 break;
         }
         headers.put("MobileVisitor", strBuilder.toString());
+        return this;
+    }
+
+    /**
+     * A missing value and the text "null" in any letter case both become an empty string, so a
+     * header built from the result is always present.
+     */
+    private static String blankIfMissing(String value) {
+        if (value == null || value.equalsIgnoreCase("null"))
+            return "";
+        return value;
     }
 
     private void putContentType(String type) {
@@ -95,6 +116,10 @@
     }
 
 
+    /**
+     * Creates headers with a JSON Content-type. The client details are read during this call;
+     * later changes to them are only picked up by calling clientInfo on the result.
+     */
     public static HttpHeader createHttpHeader(ClientInfo clientInfo) {
         return new HttpHeader(clientInfo, ContentType.Json);
     }
@@ -118,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Returns the map this instance holds, not a copy, so later calls to contentType and
+     * clientInfo show up in a map that was handed out before.
+     */
     public Map<String, String> getHeaderValues() {
         return headers;
     }
